getStatusBarHeight always returns the platform's status bar dimension, even when the window asking for it does not show a status bar at all. In a fullscreen activity, whether set by a fullscreen theme, a window flag or an immersive system UI mode, the bar is hidden. Yet callers still receive a non-zero height, so the grid layout that uses this value to correct touch and drag positions puts items off by that many pixels. When the window belonging to the given context hides the status bar, the method should return 0. For non-activity contexts it should behave as it does today.

Today the method asks the resources for the identifier of the platform dimension "status_bar_height". If the identifier is positive, it returns that dimension in pixels; otherwise it returns 0. Nothing in it looks at the window the context belongs to. The number it returns is what a status bar would measure if one were drawn, not whether one is actually drawn above the caller's content. The Javadoc promises "the height of the status bar, or 0 if it cannot be obtained", and callers read it that way.

The only caller I know of is the sortable grid layout, which stores the result in mIntstatusbar. It probably subtracts it to turn raw screen coordinates into positions inside the layout while an item is dragged. In a normal window that correction is right. In a fullscreen window the content starts at the very top of the screen, so subtracting the bar height shifts every computed position by the full amount. Take a device where the dimension resolves to 48 px and an activity using a fullscreen theme. The method returns 48 now, and the drag target lands 48 px away from the finger. With the fix it returns 0 and the coordinates line up. For the same device and an ordinary activity, both versions return 48.

So the fix is to recognise a hidden status bar and report 0 for it. The status bar can be hidden in two common ways. The first is a fullscreen theme or a call to addFlags with FLAG_FULLSCREEN. Both end up as WindowManager.LayoutParams.FLAG_FULLSCREEN in the window attributes. The second is an immersive or lean-back mode. That sets View.SYSTEM_UI_FLAG_FULLSCREEN in the system UI visibility of the decor view and leaves the window flags alone. I check both, in that order. Either one means there is no bar at the top of the content.

To reach the window I need an Activity. The context handed in is usually the activity itself, but a view's context is often a ContextThemeWrapper around it. I therefore unwrap through ContextWrapper.getBaseContext until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop handles the plain case on its first pass. If no activity is found, for example for an application context, the method falls through to the resource lookup exactly as now. I also treat a missing window as "not hidden" so that path keeps its old result.

For the decor view I use peekDecorView rather than getDecorView. getDecorView would force the window to build its decor as a side effect of what should be a read-only query. If the decor does not exist yet, no immersive flags can have been set on it, so treating it as "not hidden" is correct.

There are other ways to get at this that I am deliberately not using. getWindowVisibleDisplayFrame on the decor view gives a top edge, but only after the first layout pass; before that it reports 0 even when a bar is visible. In multi-window mode the top edge is also the window's position rather than the bar's height. WindowInsets would be the most precise source, but it needs a view that is already attached and a newer API level than anything this class relies on. The flag checks work at any point in the activity's life and need no layout, and they answer exactly the question the caller has: is a bar drawn above me or not.

The public signature stays the same, as does the behaviour for contexts that are not activities and for activities that show the bar. The only visible difference is the 0 returned for hidden-bar windows, and that matches the documented meaning, so I add one sentence to the Javadoc saying so. The class comment at the top describes this method as reading the dimension resource, which becomes incomplete. I reword it to mention that a hidden bar yields 0. The inline comment about getIdentifier returning 0 stays accurate and is left alone.

The new code needs imports for Activity, ContextWrapper, View, Window and WindowManager, placed in the file's existing alphabetical order. The two helpers stay private: one finds the activity and the other decides whether the bar is hidden. Nothing else in the program needs to call them, and keeping them private avoids growing the class's surface.

There are edge cases to consider. A window can change its fullscreen state after the caller has asked. Because the layout probably caches the value in mIntstatusbar, a later toggle would not be picked up. That is a question of when the caller asks, not of this method's answer, so I leave the caller as it is. A window with FLAG_FULLSCREEN and also a visible-bar system UI state still reports hidden, because the window flag wins. That matches what the platform draws. Translucent status bars that draw content behind the bar are not fullscreen by either flag, so they keep reporting the dimension. That is the conservative choice and matches today's behaviour for them.

A test should pin down four cases. First, an activity with FLAG_FULLSCREEN in its window attributes returns 0. Second, an activity whose decor view has SYSTEM_UI_FLAG_FULLSCREEN set returns 0. Third, a ContextThemeWrapper around such an activity also returns 0, which proves the unwrapping. Fourth, an application context and an ordinary activity both return the same value the resource lookup gives, which is positive on a normal device configuration.

None of the other helpers in the class are involved. The vibration, storage, backup and wake lock code do not depend on this value. The change stays confined to the status bar query, its documentation and the imports it needs.

@@ -1,18 +1,24 @@
 /*
  * Static helpers for device services: a short vibration, a check that external storage is mounted,
  * a per-version backup call into UtilCipher, a partial wake lock kept in one static field between
- * calls, and the status bar height read from the platform's dimension resource. Only doStandby
- * keeps state: its start and stop calls share mWakeLock, so they are meant to be paired.
+ * calls, and the status bar height read from the platform's dimension resource (0 when the
+ * activity window hides the status bar). Only doStandby keeps state: its start and stop calls
+ * share mWakeLock, so they are meant to be paired.
  */
 package info.androidx.tagmemof.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * 共通ユーティルクラスです。
@@ -90,10 +96,16 @@
 
     /**
      * ステータスバーの高さ（取得できなければ0）。
+     * 全画面表示などでステータスバーが表示されていない場合も0を返します。
      * @param context コンテキスト
      * @return 高さ(px)
      */
     public static int getStatusBarHeight(Context context) {
+        // A window that hides the status bar has no bar above its content, so callers must not
+        // subtract anything from screen coordinates.
+        if (isStatusBarHidden(context)) {
+            return 0;
+        }
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the platform has no such dimension, and the method then
         // returns 0.
@@ -102,4 +114,45 @@
         }
         return 0;
     }
+
+    /**
+     * ステータスバーが隠れているかどうか。
+     * @param context コンテキスト
+     * @return Activityのウィンドウが全画面表示ならtrue
+     */
+    private static boolean isStatusBarHidden(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an activity window there is nothing to inspect; keep the resource value.
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        // Fullscreen themes and addFlags(FLAG_FULLSCREEN) both end up in the window attributes.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        // Immersive modes hide the bar through the decor view's system UI flags instead.
+        View decor = window.peekDecorView();
+        return decor != null
+                && (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * コンテキストからActivityを探します。
+     * @param context コンテキスト
+     * @return 見つからなければnull
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
